When a lookup yields null, that null is cached and the creator is never asked for the name again. If the object becomes available later, callers keep getting null unless the map itself is cleared, which also throws away good values. Let callers discard only the remembered nulls of one named cache and learn how many were discarded. Lookups should otherwise behave as they do today.

On a cache miss the present code runs creator.createObject() and hands the result to updateInCache whether or not it is null. The comment there says so: the value is stored even when it is null, so the creator is not called again for that name. That is sensible for names that never resolve, but it also makes an early miss permanent for as long as the entry lives. Outside code probably has no clean way to undo this, because the null is held as the sentinel Default.NULL and not as a plain null that a caller could look for.

Take a name "K7" whose creator returns null on the first lookup and would return an object an hour later. Today the second lookup still gives null, and the creator has run once. With the new method, calling removeCachedNulls for that map between the two lookups returns 1 if "K7" is the only cached null, and the next lookup is a miss that runs the creator again and gets the object. A neighbouring name "K8" that already holds a real value keeps it, and its creator is not run a second time.

I considered not storing nulls at all, but that would make every lookup of an unresolvable name run the creator again, which the comment shows is deliberately avoided. Clearing the whole map is the other obvious route, and it costs every good value as well. A new abstract method on the manager would break NoCacheExternalCacheManager, which extends this class and would have to implement it. A static method that takes the manager and works through getCacheByName leaves subclasses alone and fits the way updateInCache is already written.

The method walks the values of the map and removes through the iterator, so the map is not changed behind the iteration. It compares by identity with Default.NULL, which is safe for an enum constant and never calls equals on cached objects. A null manager or a missing map gives 0, since nothing is remembered there. I intern the cache name before asking for the map, in case some manager relies on that. The method is synchronized on the class, which is probably the same lock that lookups take. One thing still has to be checked: a manager backed by an unusual map must support removal through its values view, otherwise the call throws UnsupportedOperationException as soon as it meets a cached null.

The comment at the store call promises that the creator is not called again, which stops being the whole truth, so it has to mention the new way out. A test should use a HashMap-backed manager and a counting creator. It should pin down that a null is created once across two lookups, that the removal returns the right count and a second removal returns 0, that the creator runs again afterwards, and that real values in the same map survive. A null manager and an unknown map name should both return 0.

@@ -1,5 +1,6 @@
 package com.oracle.pgbu.scheduling.classic;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -61,7 +62,7 @@
                     LOGGER.debug("Cache miss: {} -> {}", cacheName, cachedName);
                     Object value = creator.createObject();
                     // The created value is stored even when it is null, so the creator is not
-                    // called again for that name.
+                    // called again for that name until removeCachedNulls drops the entry.
                     updateInCache(cacheName, cachedName, cacheManager, value);
 
                     // only set obj if we actually got a value back from the create to prevent later cast exceptions
@@ -85,6 +86,38 @@
     }
 
     /**
+     * Drop the cached nulls of one map, so that the creator is called again for those names.
+     * Entries that hold a real value are kept.
+     *
+     * @param cacheName the unique name of map
+     * @param cacheManager the manager that holds the map, or null if nothing is cached
+     *
+     * @return the number of entries dropped
+     */
+    public static synchronized int removeCachedNulls(String cacheName, ExternalCacheManager cacheManager)
+    {
+        int removed = 0;
+
+        if (cacheManager != null)
+        {
+            Map<String, Object> externalCache = cacheManager.getCacheByName(cacheName.intern());
+            if (externalCache != null)
+            {
+                Iterator<Object> values = externalCache.values().iterator();
+                while (values.hasNext())
+                {
+                    if (values.next() == Default.NULL)
+                    {
+                        values.remove();
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Generic method to add a value to a map
      */
     private static void updateInCache(String cacheName, String cachedName, ExternalCacheManager cacheManager, Object value)
